Each `bizConfigs` entry in the common config only takes effect when the running biz matches both its `bizName` and its `subBiz`. An entry that names just a biz is parsed and stored, but no lookup ever returns it. To give every sub-scene of one business the same background behaviour, operators must list each `subBiz` by name. Otherwise those scenes fall back to the general background config.

A `bizConfigs` entry without a `subBiz` should apply to every `subBiz` of that biz. An exact match must still win over it. When several entries match equally, the result must be predictable.

Today the common config's `bizConfigs` array becomes a map from `ConfigIndex` to `BackgroundConfig`. Each index holds the entry's `bizName` and `subBiz` as read by `getString`, so a missing name is null. The only special case is a lone entry carrying neither name: it is renamed to `defaultBiz` on both fields. `getConfig` then walks the keys. It stops at the first index whose two names are non-null and equal the caller's, or at the `defaultBiz` index. If neither turns up, it returns `generalConfig`.

The gap is the entry that names a biz but leaves out `subBiz`. Its `subBiz` stays null, and the exact-match test requires `index.subBiz != null`. It is not the default either, because the default rule needs both names absent and a single entry. So the entry is stored, shows up in the log text, and is never returned. Operators who want one policy for a whole business must enumerate every `subBiz`. Any scene they forget silently gets `generalConfig`.

I want a missing `subBiz` to mean "every subBiz of this biz". That reading is safe for existing data. Such entries match nothing today, so no current lookup can change its answer. I only give meaning to a shape that was dead, and the stored format the server sends stays exactly as it is.

Once an entry can match more than one caller, precedence matters. The present loop returns on the first hit in iteration order, and that only works because exact and default entries cannot really compete. I need an explicit order:
- an exact `bizName`/`subBiz` match first;
- then a biz-wide entry for the caller's `bizName`;
- then the lone default entry;
- then `generalConfig`.

Returning the first thing that matches in any way would let a biz-wide entry shadow an exact one purely by map position. So the loop remembers the first biz-wide and first default candidates it sees. It returns immediately only on an exact match and picks from the remembered candidates after the scan.

That raises the question of "first". The map is a `HashMap`, and `ConfigIndex` does not override `equals` or `hashCode`. Keys are hashed by identity, so iteration order has nothing to do with the array order and can differ from run to run. That was already a latent problem for two entries with identical names. With biz-wide entries, two biz-wide entries for the same biz become a plausible configuration mistake, and the answer should not depend on identity hashes. I switch the field to a `LinkedHashMap`, so iteration follows insertion order, which is the order of the `bizConfigs` array. Among equally specific entries, the one listed first wins. `clear()` and `put` behave the same on it, and the field's declared type stays `Map`, so nothing else in the class needs to change for that. It needs the `java.util.LinkedHashMap` import.

I move the name tests into small methods on `ConfigIndex`: `matchesExactly`, `matchesWholeBiz` and `isDefault`. This keeps `getConfig` readable now that it has three kinds of match instead of two. The class is private and non-static, and `defaultBiz` is a static field of the outer class, so it is reachable from there. `matchesExactly` keeps the present null guards unchanged. `matchesWholeBiz` requires the entry's `subBiz` to be null and its `bizName` to be non-null and equal to the caller's. `isDefault` is the same two `equals` calls the loop uses today.

I considered a wildcard marker in the JSON, such as a literal "*" for `subBiz`. That would be a new convention the server side must learn. A missing field is already what an operator naturally writes, and it already parses to null here.

I also considered treating an empty `subBiz` string as a wildcard, and decided against it. Today an entry with `"subBiz":""` matches a caller passing an empty string exactly. Widening it would change which config other callers of that biz receive, which goes beyond filling the gap.

Entries with a `subBiz` but no `bizName` stay unmatched. A subBiz without its biz has no sensible scope.

Edge cases:
- **Lone entry with only a `bizName`.** The default rule checks that both names are null, so this entry is not turned into the default. It becomes a biz-wide entry for that one biz, and other bizs still get `generalConfig`. That is what an operator writing a biz name would expect.
- **Null `subBiz` from the caller.** `matchesExactly` fails because the entry's `subBiz` must be non-null to match. A biz-wide entry for the caller's `bizName` is then chosen, which is reasonable for a caller that has no sub-scene.
- **Null `bizName` from the caller.** `matchesWholeBiz` fails because the entry's `bizName` must be non-null and equal the caller's. Only the default or `generalConfig` can come back, as today.
- **Lone default entry.** Nothing changes: it is the only key, so the exact and biz-wide candidates stay empty and the default is returned.

The returned object is still the stored instance from the map or `generalConfig` itself. The existing remark about later updates to `generalConfig` being visible through it still holds.

Example 1: `bizConfigs` is `[{"bizName":"meet","subBiz":"room","stopAudioSendInBg":1},{"bizName":"meet","stopVideoRecvInBg":1}]`, with no `generalBackgroundConfig` key.
- `getConfig("meet","lobby")` currently returns `generalConfig`, still at its defaults: `stopCameraSendInBackground` true and the other three false. With the new lines it returns the second entry's config. There `stopVideoPlayInBackground` is true and all the other flags are false, including `stopCameraSendInBackground`, because its missing key reads as 0.
- `getConfig("meet","room")` returns the first entry under both versions, with `stopAudioSendInBackground` true. The exact match beats the biz-wide one regardless of which the loop meets first.

Example 2: two biz-wide entries for "live", the first with `stopAudioRecvInBg` 1 and the second with `stopVideoSendInBg` 1. Today both are unreachable, so `getConfig("live","x")` gives `generalConfig`. Afterwards it gives the first one, with `stopAudioPlayInBackground` true. That choice is stable because the map now keeps the array order.

Callers such as `ARTVCManager` keep calling `getConfig(bizName, subBiz)` with the same signature. Lookups with an exact match, or with no entry for the biz at all, return what they did before. For example, a test expecting `getConfig("meet","room")` to see its own entry and `getConfig("other","x")` to see `generalConfig` is unaffected, unless its data carries a biz-wide entry for "other". Nothing outside this class reads `configs` or `ConfigIndex`, since both are private.

Some comments become false and need updating:
- the class header, so the lookup order is documented where the routing is described;
- the field comment on `configs`, which should mention array order and note that keys are still only fed back from the map itself, as `config2String` still does;
- the comment beside the default rule in `updateConfig`;
- the `getConfig` Javadoc, which currently says the loop stops at the first exact-or-default entry.

A test should pin down four things, each set up through `updateConfigFromRoom` with a common-config payload:
- an exact entry beats a biz-wide entry for the same biz, whichever is listed first;
- a biz-wide entry covers an unlisted `subBiz` but not another biz;
- the first of two biz-wide entries wins;
- a lone nameless entry still serves every biz.

@@ -1,7 +1,10 @@
 /*
  * Singleton hub that receives remote configuration strings by key and routes them to the right
  * parser. The common key's JSON is parsed here into a general BackgroundConfig, per-biz
- * BackgroundConfigs and a CommonConfig. Any other key is cached in configMap and passed to the
+ * BackgroundConfigs and a CommonConfig. A per-biz entry that names only its biz covers every
+ * subBiz of that biz; getConfig prefers an exact bizName/subBiz match, then such a biz-wide
+ * entry, then the lone default entry, then the general config.
+ * Any other key is cached in configMap and passed to the
  * SubConfigInterface registered under that key. Sub configs that are not updated from the room
  * have their keys subscribed through Config, either via the keys list handed over in setConfig or
  * directly if Config is already set. updateConfigFromRoom parses a room JSON, overlays any mock
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +52,12 @@
     private final HashMap<String, String> configMap = new HashMap<>();
     private BackgroundConfig generalConfig = new BackgroundConfig();
     /**
-     * Rebuilt whenever a common config carrying bizConfigs arrives; getConfig finds entries by
-     * scanning keys and comparing names, and get is only called with keys taken from the map
-     * itself.
-     */
-    private Map<ConfigIndex, BackgroundConfig> configs = new HashMap<>();
+     * Rebuilt whenever a common config carrying bizConfigs arrives. Iteration follows the order of
+     * the bizConfigs array, so among equally specific entries the first one listed wins. getConfig
+     * finds entries by scanning them and comparing names, and get is only called with keys taken
+     * from the map itself.
+     */
+    private Map<ConfigIndex, BackgroundConfig> configs = new LinkedHashMap<>();
     private CommonConfig commonConfig = new CommonConfig();
     private SubConfigInterface bweLossExperiment  = new BweLossExperiment();
     private SubConfigInterface nackOptimization= new NackOptimization();
@@ -78,6 +83,29 @@
     private class ConfigIndex {
         public String bizName;
         public String subBiz;
+
+        /**
+         * True when both names are set and equal the given ones.
+         */
+        boolean matchesExactly(String bizName, String subBiz) {
+            return this.bizName != null && this.bizName.equals(bizName)
+                    && this.subBiz != null && this.subBiz.equals(subBiz);
+        }
+
+        /**
+         * True for an entry that names a biz but no subBiz; such an entry covers every subBiz of
+         * that biz. An entry with a subBiz but no bizName never matches.
+         */
+        boolean matchesWholeBiz(String bizName) {
+            return this.subBiz == null && this.bizName != null && this.bizName.equals(bizName);
+        }
+
+        /**
+         * True for the lone nameless entry that updateConfig renamed to defaultBiz.
+         */
+        boolean isDefault() {
+            return defaultBiz.equals(this.bizName) && defaultBiz.equals(this.subBiz);
+        }
     }
 
     public static class CommonConfig {
@@ -218,6 +246,8 @@
                         configIndex.subBiz = bizObject.getString("subBiz");
                         // Only a lone nameless entry becomes the default; with two or more
                         // entries, nameless ones keep null names and getConfig never matches them.
+                        // An entry with a bizName but no subBiz keeps its null subBiz and serves
+                        // every subBiz of that biz that has no exact entry of its own.
                         if (configIndex.bizName == null && configIndex.subBiz == null
                                 && bizConfigs.size() == 1) {
                             configIndex.bizName = defaultBiz;
@@ -277,25 +307,31 @@
     }
 
     /**
-     * Falls back to generalConfig when nothing matches, including when configs is empty. The loop
-     * stops at the first entry, in map iteration order, that either matches both names exactly or
-     * is the defaultBiz entry. The returned object is the stored instance, so later updates to
+     * Picks, in this order: the first entry matching both names exactly, the first entry naming
+     * only bizName (it covers every subBiz of that biz), the defaultBiz entry, and finally
+     * generalConfig, which is also the result when configs is empty. "First" follows the order of
+     * the bizConfigs array. The returned object is the stored instance, so later updates to
      * generalConfig are visible through it.
      */
     public BackgroundConfig getConfig(String bizName, String subBiz) {
-        BackgroundConfig config = generalConfig;
-        for (ConfigIndex index : configs.keySet()) {
-            if (index.bizName != null && index.bizName.equals(bizName)
-                    && index.subBiz != null && index.subBiz.equals(subBiz)) {
-                config = configs.get(index);
-                break;
-            }
-            if (defaultBiz.equals(index.bizName) && defaultBiz.equals(index.subBiz)) {
-                config = configs.get(index);
-                break;
-            }
-        }
-        return config;
+        BackgroundConfig bizWideConfig = null;
+        BackgroundConfig defaultConfig = null;
+        for (Map.Entry<ConfigIndex, BackgroundConfig> entry : configs.entrySet()) {
+            ConfigIndex index = entry.getKey();
+            if (index.matchesExactly(bizName, subBiz)) {
+                return entry.getValue();
+            }
+            if (bizWideConfig == null && index.matchesWholeBiz(bizName)) {
+                bizWideConfig = entry.getValue();
+            }
+            if (defaultConfig == null && index.isDefault()) {
+                defaultConfig = entry.getValue();
+            }
+        }
+        if (bizWideConfig != null) {
+            return bizWideConfig;
+        }
+        return defaultConfig != null ? defaultConfig : generalConfig;
     }
 
     /**
